Job rows print the word "null" and leave stray separators whenever a record lacks a field. With the distance sort, a row with no distance reads "null米  A". The requirements line can read "A | null | C | 招5人", and the company line "null | null人 | IT". These look broken to users and hide which information is actually there. Missing parts of these three lines should simply be left out, along with their separators. Rows with every field filled must look exactly as they do today.

Three text views in each row are built by plain string concatenation. The location line under sort 5 is `getWorkDistance()+"米  "+getWorkArdessName()`. The requirements line joins the work address name, education, working life and "招…人" with " | ". The company line joins enterprise nature, the headcount band with "人" appended, and industry the same way. Java turns a null operand into the literal text "null". So any missing field shows up on screen as "null", and its separators and suffixes stay in place around it. The existing comment above the requirements line even documents that "Null parts print as "null"". The adapter already treats these fields as optional elsewhere. t1, t2 and t3 are hidden with `StringUtils.isEmpty` when their source is empty, so the joined lines are the odd ones out.

The fix I want is one small join rule used by all three lines: skip a part when it is null or empty, and put the separator only between parts that remain. I plan two private static helpers next to the ViewHolder. `textOf` turns any record value into text, giving "" for null. `joinParts` takes a separator and a varargs list of values, uses `textOf` and `StringUtils.isEmpty` on each, and appends only the non-empty ones. I type the parts as Object on purpose. `getWorkDistance`, `getNumberJob` and `getEnterNumberName` may not be Strings, and going through `toString` keeps the current rendering of numbers, so 1200 still becomes "1200".

Suffixed parts need one extra step. "米", "人" and "招…人" must disappear together with their value, or a missing distance would still leave "米" behind. For those I convert the value with `textOf` first and pass null to the join when the result is empty. Otherwise I pass the suffixed text. It is a little verbose at the call site, but it keeps the helper free of suffix and prefix parameters that only some callers need.

I considered two simpler options. Replacing null with "" inside the existing concatenations would still leave " |  | " gaps and bare "人" suffixes. Hiding the whole view when anything is missing would throw away the fields that are present. Skipping parts is the only option that keeps every real value and reads cleanly.

Two examples show the difference. With sort 5, distance 1200 and address "A", the row shows "1200米  A" today and still does afterwards. With the address missing, it now shows "1200米  null" and will show "1200米". With the distance missing, "null米  A" becomes "A". For the requirements line, "A", null, "C" with headcount 5 currently give "A | null | C | 招5人" and will give "A | C | 招5人". For the company line, nature null, band "20-99" and industry "IT" give "null | 20-99人 | IT" today and "20-99人 | IT" afterwards.

A few edge cases need care. If every part is missing, the join returns "", so the view is blank rather than showing a lone separator. A whitespace-only value is not empty to `StringUtils.isEmpty`, so it is kept as it is today. I am fine with that, because it is data rather than a missing field. A headcount of 0 is not empty, so it still prints "招0人", exactly as now. The location line for sorts other than 5 already passes the address name straight to `setText`, where null shows nothing, so I leave that branch alone.

The comments above each of the three lines have to change with the code. The requirements comment currently promises "null" output, and the location and company comments should mention that missing parts are skipped. Nothing else changes. The t1/t2/t3 tags, the salary text, the tap behaviour and the constructor are untouched. Every caller keeps passing the same sort values, such as 4, 10 or a fragment's own sort, and gets identical rows whenever records are complete.

A test should pin down `joinParts` directly. It should check that complete inputs produce exactly today's strings, including the two-space separator on the distance line. It should also check that null and empty parts drop out wherever they sit (first, middle or last), and that all-missing input yields "". Row-level checks with the two example records above would cover the suffix handling.

@@ -135,9 +135,14 @@
         }
 
         // Sort 5 puts the distance in metres before the address name: distance 1200 and address
-        // "A" give "1200米  A", with two spaces. Any other sort shows the address name alone.
+        // "A" give "1200米  A", with two spaces. A missing distance or address is left out rather
+        // than printed as "null", so a missing address gives "1200米". Any other sort shows the
+        // address name alone.
         if(sort==5){
-            holder.tv_distance.setText(contentEntity.getWorkDistance()+"米  "+contentEntity.getWorkArdessName());
+            String distance = textOf(contentEntity.getWorkDistance());
+            holder.tv_distance.setText(joinParts("  ",
+                    StringUtils.isEmpty(distance) ? null : distance + "米",
+                    contentEntity.getWorkArdessName()));
         }else {
             holder.tv_distance.setText(contentEntity.getWorkArdessName());
         }
@@ -149,9 +154,14 @@
                 holder.tv_address.setText(contentEntity.getJobAddress());
             }
         }
-        // Null parts print as "null"; "A", "B", "C" with headcount 5 give "A | B | C | 招5人".
-        holder.qzlbyaoqiu.setText(contentEntity.getWorkArdessName() + " | " + contentEntity.getEducationJobName()
-                + " | " + contentEntity.getWorkJobLifeName() + " | 招" + contentEntity.getNumberJob() + "人");
+        // "A", "B", "C" with headcount 5 give "A | B | C | 招5人". Empty or null parts are skipped
+        // along with their separator, so "A", null, "C" with headcount 5 give "A | C | 招5人".
+        String headcount = textOf(contentEntity.getNumberJob());
+        holder.qzlbyaoqiu.setText(joinParts(" | ",
+                contentEntity.getWorkArdessName(),
+                contentEntity.getEducationJobName(),
+                contentEntity.getWorkJobLifeName(),
+                StringUtils.isEmpty(headcount) ? null : "招" + headcount + "人"));
         if (StringUtils.isEmpty(contentEntity.getWorkArdessName())) {
             holder.t1.setVisibility(View.GONE);
         } else {
@@ -170,8 +180,13 @@
         holder.t1.setText("招" + contentEntity.getNumberJob() + "人");
         holder.t2.setText(contentEntity.getWorkJobLifeName() );
         holder.t3.setText(contentEntity.getEducationJobName() );
-        // Nature, headcount band with "人" added, and industry are joined by " | ".
-        holder.qzlbgongsibiaozhu.setText(contentEntity.getEnterNatureName() + " | " + contentEntity.getEnterNumberName() + "人" + " | " + contentEntity.getEnterIndustryName());
+        // Nature, headcount band with "人" added, and industry are joined by " | ". Missing parts
+        // are skipped, so a record with only an industry shows just that industry.
+        String enterNumber = textOf(contentEntity.getEnterNumberName());
+        holder.qzlbgongsibiaozhu.setText(joinParts(" | ",
+                contentEntity.getEnterNatureName(),
+                StringUtils.isEmpty(enterNumber) ? null : enterNumber + "人",
+                contentEntity.getEnterIndustryName()));
         holder.qzlbzhiwei.setText(contentEntity.getJobPosition());
         holder.qzlbshijian.setText(contentEntity.getUpdateTime());
         holder.commission.setText(contentEntity.getCommission() + "元/人");
@@ -272,6 +287,32 @@
     }
 
     /**
+     * Returns the text of a record value, or "" for null, so a missing value never prints "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. Null and empty parts are skipped together
+     * with their separator, so no part leaves a dangling separator. No parts give "".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the child views of one inflated row, including the round avatar view that Glide loads
      * into.
      */
